The feed screen can show a broken list when its network requests overlap. A pull-to-refresh can still be in flight when the user scrolls to the bottom of the old list. That starts a load-more at the old offset, and its page then lands after the refreshed first page. The result is a gap and a wrong next offset. Paging also never turns back on after a refresh once the server has said there are no more pages.

The wanted behaviour:
- Only one feed request runs at a time.
- A refresh replaces anything still pending.
- Load-more does nothing after the last page.
- A successful refresh re-enables paging.

Every network load in this fragment goes through loadFeeds(offset, action). It turns the spinner on, subscribes to getFeeds(offset) and adds the subscription to feedSubscriptions. Nothing records whether a request is already running. The scroll listener's onLoadMore calls loadFeeds(mCurrentOffset, null) unconditionally. The swipe listener calls loadFeeds(0, reset action), and that action clears the adapter and resets paging only when the new page arrives. Two requests can therefore be alive at once, and each of them writes mCurrentOffset and appends to the adapter when it finishes.

The spinner does not prevent this. While it shows, the swipe layout probably refuses a new pull. The recycler itself still scrolls, though, so onLoadMore can fire during a refresh.

Here is a concrete case. The list has been paged and the server last returned offset 60, so mCurrentOffset is 60. The user pulls to refresh, then scrolls down the old list before the response comes back, and getFeeds(60) goes out as well. The refresh answers first, with page 0 and a next offset of 20. The adapter is cleared, page 0 is added and mCurrentOffset becomes 20. Then the getFeeds(60) answer arrives. It appends entries from offset 60 right after page 0 and sets mCurrentOffset to whatever it reports, say 80. The entries between 20 and 60 are never shown, and the next load-more asks for 80. The order of arrival is not fixed either. If the stale page comes back first, the refresh's action clears it away, and only then is the outcome correct.

The second gap concerns the end of the feed. When a response says hasNext() is false, the scroll listener is switched off with setActive(false). The refresh action calls reset() on the listener, but it never calls setActive(true). I would rather not rely on reset() quietly re-enabling the listener, which it probably does not. As things stand, a user who reached the end and then refreshes may never get a second page. The field mIsFinishedFeed was clearly meant for this state, but nothing reads or writes it.

The third point is smaller. Every page adds a subscription to feedSubscriptions, and none is removed until onDestroy. A long scroll session therefore keeps a growing set of finished subscriptions around.

My approach is to keep a reference to the one request in flight in a new mLoadSubscription field, built from rx.Subscription, which needs an import. loadFeeds assigns the subscription to that field and then adds it to feedSubscriptions. Both result callbacks begin by releasing it: they remove it from the composite and null the field. In RxJava 1, CompositeSubscription.remove also unsubscribes. A finished request therefore leaves the composite, and a pending one is cancelled by the same call. I use one helper for both cases. A request counts as in flight while the field is non-null and not unsubscribed.

On top of that sit two small entry points. Load-more returns early while a request is in flight or while mIsFinishedFeed is set, and otherwise loads from mCurrentOffset. Refresh first cancels whatever is pending and then loads offset 0. Its reset action now also clears mIsFinishedFeed and re-activates the scroll listener alongside reset(). The swipe listener becomes a method reference to refresh. The success path sets mIsFinishedFeed next to the existing setActive(false) call.

I considered tagging each request with a generation number and dropping stale results, instead of cancelling. That still spends the network call and parses a page nobody will see. Cancelling fits better here, because the file already relies on unsubscription to stop callbacks in onDestroy.

I also considered keeping parallel load-more requests and merging them by offset. That would mean reordering adapter contents around entries that the isValid() filter may already have dropped, which is far more than this screen needs.

A plain boolean loading flag would block the duplicate load-more, but a refresh could not cancel the request. Holding the Subscription covers both.

Consider the earlier case under the new logic. While the refresh is pending, onLoadMore fires, finds a request in flight and returns without sending getFeeds(60). The refresh lands, page 0 is shown and mCurrentOffset is 20. The next scroll to the bottom asks for getFeeds(20).

A second case: the server returns hasNext() false, so mIsFinishedFeed becomes true and the listener is switched off. A later refresh that succeeds sets mIsFinishedFeed back to false and switches the listener on, so scrolling pages again from the new offset.

If a refresh cancels a pending load-more and then fails itself, the error path leaves mCurrentOffset as it was. The old list stays on screen and the next load-more asks for the cancelled offset again. That matches the existing promise that a failed refresh changes nothing.

Some edge cases need thought:
- **Ignored load-more leaves the listener waiting.** The scroll listener probably keeps its own loading state until the item count grows, and an ignored onLoadMore could leave it waiting. During a refresh, the successful reset() call should clear that. During another load-more, that request's items grow the count. After a failed refresh that cancelled a load-more, the listener may stay waiting until the next change to the list. This already happens today after any failed load, and it still has to be checked against the listener's code.
- **Callbacks after cancellation.** Results are delivered on the main thread, and a refresh also cancels on the main thread. A cancelled request therefore cannot be halfway through its callback.
- **A request finishing before the field is set.** observeOn posts the result to a later turn of the main loop, so the field is always set before a callback can clear it.
- **A request started after onDestroy.** After onDestroy the composite is unsubscribed, so adding to it unsubscribes the new request at once. As before, its callbacks never touch the binding.

The initial no-argument loadFeeds() is untouched, apart from now being tracked as the request in flight. A load-more attempted before the first page arrives is skipped. The tab-click handling, theme colour, analytics, FeedCount posting and the isValid() filtering stay as they are. Callers only construct the fragment and call setThemeColor, so nothing outside changes. I also bring the header comment and the field documentation in line with the new lifetime of feed requests.

A test should cover four things:
- An onLoadMore during a pending refresh sends no request.
- A refresh cancels a pending load-more, and that page never reaches the adapter.
- After hasNext() is false, load-more is ignored until a refresh succeeds and the listener is active again.
- A failed refresh leaves mCurrentOffset and the adapter contents unchanged.

@@ -4,8 +4,10 @@
  * the scroll listener and the refresh listener, then starts the first load. Every load goes
  * through loadFeeds(offset, action). mCurrentOffset carries the next offset returned by the server
  * from one call to the next, and the refresh path passes an action that resets the list only once
- * the new page has arrived. The tab-click subscription lives from onResume to onPause, and the
- * feed requests are kept until onDestroy.
+ * the new page has arrived. Only one feed request runs at a time: load-more is skipped while one is
+ * in flight or after the last page, and a refresh cancels the pending request before it starts. The
+ * tab-click subscription lives from onResume to onPause, and a feed request is kept until it
+ * finishes, is cancelled by a refresh, or onDestroy cancels it.
  */
 package kr.cysalix.android.ui.fragments;
 
@@ -48,6 +50,7 @@
 import kr.cysalix.android.utils.Utils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,7 +67,16 @@
     private int mCurrentOffset;
     private FeedListAdapter mAdapter;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    /**
+     * Set once the server reports that no further page exists, and cleared again when a refresh
+     * succeeds. While it is set, load-more requests are ignored.
+     */
     private boolean mIsFinishedFeed = false;
+    /**
+     * The feed request currently in flight, or null when none is. Load-more is skipped while it is
+     * set, and a refresh cancels it before starting its own request.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Cleared on every pause so it can be filled again on the next resume. feedSubscriptions is
      * unsubscribed in onDestroy, and in RxJava 1 that also unsubscribes anything added to it
@@ -139,7 +151,7 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
-                loadFeeds(mCurrentOffset, null);
+                loadMore();
             }
         };
 
@@ -148,17 +160,7 @@
         setupActionbar();
 
         binding.swipeRefreshView.setColorSchemeColors(getResources().getColor(R.color.chambray));
-        binding.swipeRefreshView.setOnRefreshListener(() -> {
-            // The reset runs only inside the success callback and before the new items are added.
-            // If the refresh request fails, the old list stays on screen and the paging state is
-            // left as it was.
-            loadFeeds(0, feedsWrapper -> {
-                mCurrentOffset = 0;
-                mEndlessRecyclerOnScrollListener.reset();
-                mAdapter.clearFeeds();
-                mAdapter.notifyDataSetChanged();
-            });
-        });
+        binding.swipeRefreshView.setOnRefreshListener(this::refresh);
         loadFeeds();
     }
 
@@ -195,16 +197,63 @@
         loadFeeds(0, null);
     }
 
+    /**
+     * Asks for the page after the last one received. Nothing is sent while another request is in
+     * flight, so two pages never race each other, nor once the server has reported the last page.
+     */
+    private void loadMore() {
+        if (isLoading() || mIsFinishedFeed) {
+            return;
+        }
+        loadFeeds(mCurrentOffset, null);
+    }
+
+    /**
+     * Reloads the feed from offset 0. A request still in flight is cancelled first, so its page
+     * cannot land on top of the refreshed list. The reset runs only inside the success callback and
+     * before the new items are added. If the refresh request fails, the old list stays on screen and
+     * the paging state is left as it was.
+     */
+    private void refresh() {
+        clearLoadSubscription();
+        loadFeeds(0, feedsWrapper -> {
+            mCurrentOffset = 0;
+            mIsFinishedFeed = false;
+            mEndlessRecyclerOnScrollListener.reset();
+            mEndlessRecyclerOnScrollListener.setActive(true);
+            mAdapter.clearFeeds();
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the request in flight, if any. Removing it from feedSubscriptions also unsubscribes
+     * it, so a pending request never delivers its result and a finished one no longer stays in the
+     * composite.
+     */
+    private void clearLoadSubscription() {
+        if (mLoadSubscription != null) {
+            feedSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
     private void loadFeeds(int offset, Action1<FeedsWrapper> action) {
         // The spinner also shows for load-more requests, not only for pull-to-refresh.
         binding.swipeRefreshView.setRefreshing(true);
         // The request runs on the IO scheduler and its result is handled on the main thread, where
         // the adapter and views are touched.
-        feedSubscriptions.add(ServiceGenerator.createService(OrbiClient.class)
+        mLoadSubscription = ServiceGenerator.createService(OrbiClient.class)
                 .getFeeds(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((OrbiResWrapperEntity<FeedsWrapper> feedsWrapperEntity) -> {
+                    // This request is done, so it no longer blocks load-more.
+                    clearLoadSubscription();
 
                     FeedsWrapper feedsWrapper = feedsWrapperEntity.getData();
                     // Each successful load posts a FeedCount of 0 on the bus, whatever the number
@@ -236,15 +285,18 @@
                     // Once the server reports no further page, the scroll listener stops asking
                     // for more.
                     if(!feedsWrapper.hasNext()) {
+                        mIsFinishedFeed = true;
                         mEndlessRecyclerOnScrollListener.setActive(false);
                     }
 
                 }, (Throwable throwable) -> {
+                    clearLoadSubscription();
                     // mCurrentOffset is left unchanged, so the next load-more asks for the same
                     // offset again.
                     SafeToast.makeText(getContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
                     binding.swipeRefreshView.setRefreshing(false);
-                }));
+                });
+        feedSubscriptions.add(mLoadSubscription);
     }
 
     /**
